When the calendar scrolls to the month a selection starts in, it only jumps the shortest distance that brings the month into view. A month further down the list therefore ends at the bottom edge with earlier months above it, and a sudden jump gives the user no sense of how far the list moved. Callers should be able to ask for the month to be placed at the top edge, for the move to be animated, or for both. Existing calls, including those from Java, must compile and behave as they do today.

Today `scrollToRange` passes `monthIndex` straight to `scrollToPosition`. With a `LinearLayoutManager`, that call moves the list only as far as is needed to show the item. If the target is below the viewport, the month comes to rest against the bottom edge. If it is above, the month comes to rest against the top edge. If it is already fully in view, nothing moves. The result depends on where the user was before the call, which is awkward for a method whose purpose is to present the start of a selection.

Take a list 1600 pixels high with no padding, where every month is 900 pixels high, month 2 is at the top and there are 12 months. `scrollToRange(6)` now leaves month 6 with its bottom at 1600 and its top at 700, so most of month 5 still sits above it. With top alignment requested, the top of month 6 should be at 0. A plain `scrollToRange(6)` must still give 700, because callers may have come to depend on the minimal move.

I add two independent boolean parameters, `alignToTop` and `animate`, both defaulting to false. Alignment and animation are separate questions, and all four combinations make sense: a screen being restored probably wants an aligned jump, while a tap on a date field probably wants an aligned animation. The view is also used from Java, where `CalendarViewObserver` takes a `CalendarView` and `CalendarBinding` holds one in a field. Kotlin default arguments alone would remove the one-argument method that Java sees, so the function gets `@JvmOverloads`, which keeps `scrollToRange(int)` in place.

For the aligned jump, `scrollToPositionWithOffset` with an offset of 0 does exactly what is wanted, but it belongs to `LinearLayoutManager`, not to `RecyclerView`. The init block currently creates the layout manager and assigns it to the general `layoutManager` property, so using it later would need a cast. I keep it in a typed private property, `monthLayoutManager`, and assign that in init. The property is declared above the init block, so it is initialised before it is used there. Calling the layout manager directly also bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call `stopScroll` first. Otherwise a fling or an earlier animation could carry the list away from the month again.

For animation without alignment, `smoothScrollToPosition` is enough, and it also stops at the nearest edge for a month that fits in the viewport. It offers no way to choose the edge, however. The aligned animation therefore needs a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. A small private nested class holds that one override. A scroller cannot be reused safely once it has run, so each call creates a new one.

One input needs care. An index obtained from a search such as `indexOf` is -1 when the month is missing, and -1 is also `NO_POSITION`. The existing jump tolerates that value and leaves the list's position alone, whereas starting a smooth scroller with it throws an `IllegalArgumentException`. The animated branches therefore return early for `NO_POSITION`, so that switching on animation cannot turn a harmless call into a crash.

Top alignment has a natural limit at the end of the list. In the example above, month 11 is the last one and has only its own 900 pixels of content, so it ends with its top at 700 whichever way the list gets there. The KDoc says this, because it could otherwise look like a fault. Animating across many months takes longer than animating across a few, which I accept, since the caller chooses animation per call.

A test should lay out the view with several months and check the top of the target month after each call: 700 for the plain call in the example, 0 with `alignToTop`, and 0 again once an aligned animation has settled. It should also cover the last month, an aligned jump made during a running animation, and an animated call with -1, which must neither move the list nor throw.

@@ -2,7 +2,8 @@
  * Shows calendar months as a vertical scrolling list whose adapter draws each month with shared
  * day styles and margins. The margins are read once in init from optional styleable dimensions
  * with defaults, so every adapter built by bindAdapter reuses them, and nothing is drawn before
- * bindAdapter runs.
+ * bindAdapter runs. Callers of scrollToRange choose whether the month is placed at the top edge
+ * and whether the move is animated.
  */
 package com.dravarel.calendar
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.NullableDateRange
 import app.calendar2.CalendarAdapter
@@ -30,8 +32,11 @@
 
     private val weekMargins: MonthStyleConfig
 
+    // Kept with its own type because scrollToRange needs scrollToPositionWithOffset.
+    private val monthLayoutManager = LinearLayoutManager(context)
+
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = monthLayoutManager
 
         // With null attrs no TypedArray is read and every margin takes its default: the two
         // resource dimensions for indices 2 and 1, and 0 for index 0, passed to MonthStyleConfig
@@ -67,8 +72,37 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Scrolls to the month at [monthIndex], the one the selection starts in. */
-    fun scrollToRange(monthIndex: Int) {
-        scrollToPosition(monthIndex)
+    /**
+     * Scrolls to the month at [monthIndex], the one the selection starts in.
+     *
+     * By default the list jumps, and only as far as it takes to show the month, so a month from
+     * further down ends at the bottom edge. With [alignToTop] the month ends at the top edge, or
+     * as near to it as the end of the list allows. With [animate] the list scrolls smoothly
+     * instead of jumping.
+     */
+    @JvmOverloads
+    fun scrollToRange(monthIndex: Int, alignToTop: Boolean = false, animate: Boolean = false) {
+        if (animate) {
+            // A jump tolerates NO_POSITION, but a smooth scroller throws for it.
+            if (monthIndex == NO_POSITION) return
+            if (alignToTop) {
+                val scroller = TopSnappingScroller(context)
+                scroller.targetPosition = monthIndex
+                monthLayoutManager.startSmoothScroll(scroller)
+            } else {
+                smoothScrollToPosition(monthIndex)
+            }
+        } else if (alignToTop) {
+            // Unlike scrollToPosition, the layout manager does not end a running scroll itself.
+            stopScroll()
+            monthLayoutManager.scrollToPositionWithOffset(monthIndex, 0)
+        } else {
+            scrollToPosition(monthIndex)
+        }
+    }
+
+    /** Ends with the top of the target month at the top edge, whichever way the list moves. */
+    private class TopSnappingScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 }
